The gallery alt screen assumes that every UI state its view model emits is a `GalleryItemsState`. If any other kind of state arrives, the screen throws a `ClassCastException` as soon as the grid reads its list, and the app goes down with it. A state without items should not break the screen. The grid should keep showing the items it already has, and show none if no items have arrived yet. When a later state does carry items, even an empty list, the grid should follow it as it does today.

The screen collects `uiStateFlow` into `uiStateList` and derives the grid's content from it with `(uiStateList as GalleryItemsState).items`. The cast is unconditional, and the comment above it admits that any other type throws a `ClassCastException` when the list is read. That read happens in the grid's content block, where `derivedList.forEachIndexed` builds the items. The need for a cast suggests that the flow is declared with a broader type, so nothing at this point guarantees that each value carries items.

Two sequences show the difference. Suppose the flow holds a `GalleryItemsState` with three items and then emits a state of another type. Today the derived state is recalculated, the cast fails and the exception escapes from composition. With the new behaviour the second state is skipped, `derivedList` still holds the three items and the grid does not change. If the very first state is of another type, today's read throws as well, while the new `derivedList` is null and the grid simply emits no items until a suitable state arrives.

The smallest remedy would be a safe cast in place, `(uiStateList as? GalleryItemsState)?.items`. That removes the exception, but it also empties the grid whenever a state without items follows a loaded one. The user would lose the visible content, and the grid would probably lose its scroll position too, since there would be nothing left to scroll. A state that says nothing about items is no reason to discard the ones already loaded, so I want to retain the latest `GalleryItemsState` instead.

I can do the retention with a flow operator rather than by hand. `filterIsInstance<GalleryItemsState>()` drops the other states before they reach Compose, and `collectAsStateWithLifecycle` already keeps the last value it received. The alternative is a mutable variable written during composition or inside `derivedStateOf`, which would be a side effect in a place that should have none. A filtered flow is no longer a `StateFlow`, however, so it needs an explicit initial value. I take that from `uiStateFlow.value` with a safe cast, so when items are already loaded they are available in the first composition, exactly as they are now.

Because the value is retained, it matters which view model it came from. `collectAsStateWithLifecycle` remembers its state object across a change of flow, so if the screen were given another `ColorListViewModel` whose current state has no items, the old model's items could linger. Wrapping the collection in `key(viewModel)` discards the held state together with the model it belongs to. The returned `State` object is then a different one, so the `remember` around `derivedStateOf` has to be keyed on it; otherwise `derivedList` would keep reading the old object.

I keep `derivedStateOf` because it still does something useful: a new state whose `items` equal the previous ones does not notify readers of `derivedList`. The list becomes nullable, so the grid uses `derivedList?.forEachIndexed`. That avoids choosing an empty collection to substitute, and it makes no assumption about the concrete type of `items`. An empty `GalleryItemsState` is still a `GalleryItemsState`, so it passes the filter and clears the grid as before. Only states that have no items at all are ignored.

One limit remains. `uiStateFlow` is a `StateFlow` and therefore conflates, so a state with items that is replaced immediately by another type may never reach the collector. The grid then keeps the older items until the next suitable state. The present collection can miss intermediate values in the same way, and buffering them is not this screen's concern.

A test should drive the view model's flow and check four cases: a first state of another type gives an empty grid without an exception; items followed by another type leave the items in place; a later `GalleryItemsState` replaces them; and an empty one clears them. A fifth case should swap the view model for one without items and check that nothing from the first model remains. The comment about the throwing cast has to change too, since it would no longer be true.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -40,6 +42,24 @@
 import app.contract.LoadColorsIntent
 import app.ui.layout.LoadingStateContent
 import app.ui.layout.rememberUiStateHolder
+import kotlinx.coroutines.flow.filterIsInstance
+
+/**
+ * Collects the UI states of [viewModel] and holds the latest one that carries gallery items.
+ *
+ * States of any other type are skipped, so the items that arrived before them stay available. The
+ * value is null until the first GalleryItemsState arrives.
+ */
+@Composable
+private fun collectItemsState(viewModel: ColorListViewModel): State<GalleryItemsState?> =
+    // The held state belongs to one view model and must not outlive a switch to another.
+    key(viewModel) {
+        // The filtered flow has no current value of its own, so the first composition takes it
+        // from the StateFlow. Items that are already loaded then show without a blank frame.
+        val initialState = remember { viewModel.uiStateFlow.value as? GalleryItemsState }
+        val itemStates = remember { viewModel.uiStateFlow.filterIsInstance<GalleryItemsState>() }
+        itemStates.collectAsStateWithLifecycle(initialValue = initialState)
+    }
 
 @Composable
 fun GalleryAltScreen() {
@@ -57,7 +77,7 @@
     // LoadingStateContent runs for loading.
     val actionDispatcher = ::ColorDispatchFunction
     val uiStateHolder = rememberUiStateHolder()
-    val uiStateList by viewModel.uiStateFlow.collectAsStateWithLifecycle()
+    val itemsState = collectItemsState(viewModel)
     // Three grid columns on tablets, two otherwise
     val contentFactory = if (ResHelper.isTablet) 3 else 2
     val coroutineContext = rememberCoroutineScope()
@@ -70,9 +90,12 @@
         onLoadMore = { viewModel.handleIntent(RefreshIntent) }
     )
 
-    // Recomputes only when uiStateList changes. The cast assumes every emitted state is a
-    // GalleryItemsState; any other type throws ClassCastException when the list is read.
-    val derivedList by remember { derivedStateOf { (uiStateList as GalleryItemsState).items } }
+    // Recomputes only when a new GalleryItemsState arrives. A state of any other type leaves the
+    // current items in place; the list is null while no items have arrived at all. The key matters
+    // because itemsState is a different object after a change of view model.
+    val derivedList by remember(itemsState) {
+        derivedStateOf { itemsState.value?.items }
+    }
 
     // Both effects are keyed on Unit, so they start once on entering composition, are cancelled on
     // leaving and are not restarted by recomposition.
@@ -101,7 +124,7 @@
         ) {
             // Each item gets its index in the current list; the last argument is 1 on this screen
             // and 0 in GalleryScreen.
-            derivedList.forEachIndexed { index, data ->
+            derivedList?.forEachIndexed { index, data ->
                 item(content =
                     GalleryItemSlot(data, index, splashViewModel, 1)
                 )
